The text cache overwrites each entry in place. If the app is killed or the disk fills up partway through a write, the entry is left holding cut-off text. The next read hands that text back as if it were valid. For cached download data, the truncated JSON then fails to parse, and the exception reaches the download screen.

Writes should be all-or-nothing: a reader sees either the previous entry or the complete new one. A download entry that still cannot be parsed should count as missing rather than crash. Leftovers from interrupted writes should not pile up in the cache directory.

Today `put` calls `Files.write` directly on the key's file. With no open options, that call truncates the existing file and then streams the new bytes into it. Several things can cut the write short: a process kill, a full disk, or an exception after some bytes have gone out. In each case the target is left shorter than intended, and the old content is already gone.

`getString` cannot tell such a file from a good one. It only checks `file.exists()` and decodes every byte it finds. So the half-written home page data, the menu icon config and the download records all come back as ordinary strings.

The download records make this worse. `getCacheDownloadData` passes whatever it reads straight to `new Gson().fromJson`. Suppose a record was cut off after `{"gameDownloadUrl":"ht`. That input is not empty, so Gson does not return null for it. It throws `JsonSyntaxException`, and nothing in this method catches it. The download activity calls this method through `CacheManager.getInstance()`, so the exception probably ends up there.

The fix that follows from the code is to write to a temporary file in the same directory and then move it over the target. I create the temp file with `Files.createTempFile(dir.toPath(), TEMP_PREFIX, ".tmp")`. It has to sit in `dir` itself so the move stays on one filesystem and can be a rename. I try the move with `REPLACE_EXISTING` plus `ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. A replacing rename is still far safer than rewriting the target in place.

After a successful move I set `tmp` to null. A `finally` block then deletes the temp file only when something went wrong before the move finished. I also considered writing to a fixed `key + ".tmp"` name, but two threads putting the same key would then share one scratch file. Such a name could also collide with a real key. `createTempFile` gives each write its own exclusively created file, so concurrent puts of one key still end with whichever move happens last, as before.

The error handling of `put` stays the same: an `IOException` is printed and dropped. Its comment still holds, since the last put for a key wins. A write that fails partway, as on a full disk, is the one observable difference. Today it leaves the target truncated; afterwards the old value stays intact.

A kill between `createTempFile` and the move leaves an orphaned temp file. `getInstance(File)` is the natural place to sweep these, because every caller goes through it. I add a small static helper that lists `dir` and deletes files whose names start with `.put-` and whose `lastModified` is more than a minute old. The age limit matters because a write still running on another thread has a fresh temp file, and deleting it would fail that write.

The sweep lists the directory on every `getInstance` call. That is cheap for the handful of top-level files kept here. `listFiles` returns null when the directory cannot be read, so the helper checks for that. The cost is that a real key starting with `.put-` would be swept too. None of the keys in use look like that: `HOME_INDEX_DATA_HOT`, `download_…`, `sdk_user_…`, `HomePageIconsConfigs_Key`. The prefix starts with a dot to keep it out of the way.

Atomic writes stop new truncated entries from appearing. Records already damaged by an earlier interrupted write can still be on disk, though. So `getCacheDownloadData` now catches `JsonSyntaxException`, calls `remove` on the same `download_<hex>` key and returns null. This method already returns null when nothing is cached, so that null is a result the caller probably expects. For the cut-off record above, the method used to throw; now it returns null and deletes the file, so the next download stores a fresh record. A file that is empty after truncation already gave null from Gson, and that does not change.

`saveUser` goes through `getInstance` on the files dir and then `put`, so account records get the same protection and sweep without any change there. File names, keys and JSON contents stay exactly as they are, so existing cached data and the lookups by `hashCode` remain compatible. The header comment says `getInstance` only makes sure the directory exists and that writes simply go to files. I update it to mention the temp file and the sweep.

Tests should pin down the following. After a `put`, the target holds exactly the new text and no file starting with `.put-` is left in the directory. A `.put-` file back-dated past the minute disappears on the next `getInstance` for that directory, while a fresh one survives. A download record file holding cut-off JSON makes `getCacheDownloadData` return null and is removed afterwards. The existing size test in `MoreSettingFragmentTest`, which puts a 3000-character value, should still see that value readable through `getString`.

@@ -1,22 +1,27 @@
 /*
  * Stores strings as UTF-8 files named by their key inside one directory, and builds typed entries
- * on top of that by turning objects into JSON with Gson. Every getInstance call makes a new object
- * and makes sure the directory exists, so an instance holds nothing but its directory and can be
- * created freely. Reads return null for a missing or unreadable file; write failures are printed
- * and dropped.
+ * on top of that by turning objects into JSON with Gson. Every getInstance call makes a new object,
+ * makes sure the directory exists and deletes temp files left there by interrupted writes, so an
+ * instance holds nothing but its directory and can be created freely. Writes go through a temp file
+ * that is moved over the entry, so readers never see a half-written entry. Reads return null for a
+ * missing or unreadable file; write failures are printed and dropped.
  */
 package com.quavizo.btgame.cache;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavizo.btgame.AppApplication;
 import com.quavizo.sdk.db.UserBean;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Text cache: one file per key in its directory (the app's cache dir by default).
@@ -33,17 +38,53 @@
         return getInstance(AppApplication.getInstance().getCacheDir());
     }
 
+    /** Name prefix of the temp files put writes before moving them over an entry. */
+    private static final String TEMP_PREFIX = ".put-";
+    /** Temp files older than this are taken to be left by an interrupted write. */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
+
     public static CacheManager getInstance(File dir) {
         dir.mkdirs();
+        deleteStaleTempFiles(dir);
         return new CacheManager(dir);
     }
 
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public void put(String key, String value) {
+        Path target = new File(dir, key).toPath();
+        Path tmp = null;
         try {
-            // Replaces the whole file, so the last put for a key wins.
-            Files.write(new File(dir, key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // Writes a temp file beside the entry and moves it over the whole file, so a reader sees
+            // either the old text or the new one and the last put for a key wins.
+            tmp = Files.createTempFile(dir.toPath(), TEMP_PREFIX, ".tmp");
+            Files.write(tmp, value.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -76,8 +117,18 @@
     }
 
     public com.quavizo.btgame.model.cachebean.CacheGameBean getCacheDownloadData(String taskKey) {
-        String json = getString("download_" + Integer.toHexString(taskKey.hashCode()));
-        return json == null ? null : new Gson().fromJson(json, com.quavizo.btgame.model.cachebean.CacheGameBean.class);
+        String key = "download_" + Integer.toHexString(taskKey.hashCode());
+        String json = getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, com.quavizo.btgame.model.cachebean.CacheGameBean.class);
+        } catch (JsonSyntaxException e) {
+            // Cut off by a write interrupted before writes went through a temp file; drop it.
+            remove(key);
+            return null;
+        }
     }
 
     /** The directory this cache keeps its files in. */
